The study tab's three course lists (learning, not learned, learned) show nothing at all when a state has no courses. A learner who hasn't finished any course opens the "已学课程" tab and sees a blank white page. That looks the same as a page that failed to render or is still loading. Each tab should say plainly, in the middle of the page, that there are no courses in that state. The message should go away by itself as soon as the list has rows. Nothing about the requests, the tab titles or their order should change.

Today the fragment builds three bare ListView objects in onCreateView: learningListView, notLearnListView and learnedListView. It puts each straight into a LinkedHashMap under its tab title and hands the map to tabView.setupLayout. Each ListView is the entire page for its tab. Nothing else in the page can show anything when the list has no rows. The replies come back through StudyMainHandler, which probably sets an adapter on the list fields. Whatever it puts there, an empty adapter or no adapter at all leaves a blank page.

For a learner early in a programme this is the normal case, not an edge case. The learned tab is empty until a course is finished, and the learning tab is empty before any enrolment. A blank page gives no signal. The user cannot tell "you have no courses here" from "something broke", so the gap is worth closing in the place where the pages are assembled.

The platform already has the right mechanism. AdapterView.setEmptyView takes a view from the same hierarchy. Whenever the adapter is null or reports itself empty, it hides the list and shows that view. When an adapter with rows is set, or the adapter's data changes, it swaps them back. The only catch is that the empty view must live next to the list in a parent that is actually laid out. Today each list is the page root, so there is no such parent. Each list therefore has to be wrapped before it goes into the pages map.

I considered three other approaches. The first is to have the handler check the result size and set visibility on some view itself. That spreads the decision over another class and duplicates what setEmptyView already does. The second is to add empty-state views to the fragment_study_main layout. The pages are not part of that layout, though; they are created in code and handed to the indicator, so the empty view belongs with them in code too. The third is to subclass ListView to draw a message. That is heavier and fights the framework instead of using it.

So I will add a private helper, wrapWithEmptyHint, that takes a ListView and a hint string. It creates a FrameLayout on activity, adds the list at MATCH_PARENT in both directions, and adds a TextView at MATCH_PARENT with centred gravity. It then registers the TextView as the list's empty view and returns the frame. A FrameLayout is the simplest parent that lets the two children overlap, and only one of them is ever visible. The hint uses Color.GRAY and a size in sp through TypedValue.COMPLEX_UNIT_SP, so it reads as secondary text and scales with the user's font setting. The size lives in a small constant, EMPTY_HINT_TEXT_SIZE_SP, next to the fields. The three pages.put calls then pass the wrapped frame instead of the bare list, each with its own wording: "暂无在学课程", "暂无未学课程", "暂无已学课程".

The list fields keep their names and their ListView type, and they still point at the same objects that now sit inside the frames. Any code in StudyMainHandler that sets an adapter on fragment.learningListView and the others keeps working unchanged. Switching between list and hint then happens inside the ListView, so the handler does not need to know the hint exists. The tab titles and their insertion order in the LinkedHashMap stay as they are. The map's value type is View, so a FrameLayout fits. setupLayout probably attaches the page views to a pager with its own layout params. That is fine for a FrameLayout, just as it was for a ListView.

This adds four imports: android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.FrameLayout. The file-level comment says each tab is "backed by a ListView". That is still true, but I will add that each list sits in a frame with a hint shown while it has no rows. The class javadoc gets a shorter sentence to the same effect, so neither comment becomes misleading.

One edge case is the moment right after onCreateView. No reply has arrived yet, so every adapter is null. setEmptyView calls updateEmptyStatus immediately, so all three hints are visible from the start. LoadingDialog.show(activity) is called a few lines later in the same method and sits over the page during that time. When the 589893 replies fill the lists, the hints disappear. Because all three state lists share that tag, I deliberately avoid anything that depends on which reply belongs to which list. The empty view reacts to each list's own adapter, whichever reply set it.

A second edge case is a failed request. If a list reply never arrives or is handled as an error, the list stays without an adapter and the hint remains. That is not worse than the blank page it replaces. Telling failure apart from "no courses" would need the handler's cooperation, so it is out of scope here.

A third is view recreation. onCreateView already builds fresh ListView objects every time it runs, and the comment there notes that it resends all four requests. The wrapping happens inside the same method, so each recreated view gets fresh frames and hints. No stale empty view is left registered on an old list.

Here is a concrete example. Suppose the learned-state request returns an entity with no courses, and the handler sets an empty adapter on learnedListView. Under the present lines, the "已学课程" tab shows an empty white page. Under the new lines, isEmpty() is true, so the list is hidden and "暂无已学课程" appears centred in gray. Now suppose the learning-state reply carries three courses, and the handler sets an adapter with three rows on learningListView. Under the present lines the three rows show. Under the new lines, setAdapter re-evaluates the empty status, the hint "暂无在学课程" is hidden, and the same three rows show. Nothing visible changes in that case.

A test for the fragment should check that the pages given to the indicator are no longer the list views themselves. For each of the three tabs, it should confirm that the page is a frame whose children include the matching list field and a TextView with the expected hint. It should also check that each list's getEmptyView() returns that TextView. It should pin down that setting an adapter with items makes the list visible and the hint gone, and that an empty adapter does the reverse. A last check should confirm that the tab titles still arrive in the order learning, not learned, learned.

@@ -1,19 +1,24 @@
 /*
  * Builds the study tab inside a fragment: a header with specialty, level, credits and progress,
- * and three course-state tabs, each backed by a ListView. onCreateView inflates the layout and
- * wires the lists into the tab indicator. Before returning the view, it shows the loading dialog
+ * and three course-state tabs, each backed by a ListView. Each list sits in a frame together with
+ * a centred hint that the list shows as its empty view while it has no rows. onCreateView inflates
+ * the layout and wires the framed lists into the tab indicator. Before returning the view, it shows the loading dialog
  * and starts the summary request and one list request per state, all replying to one handler. The
  * reply fields are package-visible and are never written in this class.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +39,14 @@
 
 /**
  * The study tab: the learner's specialty, credits and progress (589892), and the course lists by
- * state under three tabs (589893, one request per state). StudyMainHandler fills the views.
+ * state under three tabs (589893, one request per state). StudyMainHandler fills the views. A tab
+ * whose list has no rows shows a centred hint instead of a blank page.
  */
 public class StudyMainFragment extends Fragment {
+    /**
+     * Text size, in sp, of the hint a course list shows while it has no rows.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 15f;
     /**
      * Captured in onCreateView and used as the Context for the lists and the dialog. It is null
      * until the first onCreateView.
@@ -85,9 +95,11 @@
         learnedListView = new ListView(activity);
         // LinkedHashMap keeps the tabs in insertion order: learning, not learned, learned.
         Map<String, View> pages = new LinkedHashMap<String, View>();
-        pages.put("在学课程", learningListView);
-        pages.put("未学课程", notLearnListView);
-        pages.put("已学课程", learnedListView);
+        // Each page is the list inside a frame with its empty hint; the list fields still point at
+        // the lists themselves, so whoever sets their adapters needs no change.
+        pages.put("在学课程", wrapWithEmptyHint(learningListView, "暂无在学课程"));
+        pages.put("未学课程", wrapWithEmptyHint(notLearnListView, "暂无未学课程"));
+        pages.put("已学课程", wrapWithEmptyHint(learnedListView, "暂无已学课程"));
         tabView.setupLayout(pages);
 
         // This runs on every onCreateView. Recreating the view, for example when returning from
@@ -111,4 +123,26 @@
         params.put("type", String.valueOf(type));
         RequestHelper.requestWithClass(ApiMethods.findCourseList, ApiPaths.DEFAULT, params, handler, 589893, StudyCouseListEntity.class);
     }
+
+    /**
+     * Puts the list into a frame together with a centred hint and registers the hint as the
+     * list's empty view, so a state without courses reads as empty rather than as a blank page.
+     * Until a reply sets an adapter the hint is visible, behind the loading dialog.
+     */
+    private View wrapWithEmptyHint(ListView listView, String hint) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView hintText = new TextView(activity);
+        hintText.setText(hint);
+        hintText.setTextColor(Color.GRAY);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hintText.setGravity(Gravity.CENTER);
+        frame.addView(hintText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // setEmptyView hides the list and shows the hint while the adapter is null or empty, and
+        // swaps them back as soon as an adapter with rows is set or its data changes.
+        listView.setEmptyView(hintText);
+        return frame;
+    }
 }
